The bar's layout tests leave several paths unchecked. Right-to-left order is only checked with one item hidden in the labelled mode. Nothing checks where items land when all three are visible, or how the widened selected item is placed in shifting mode. No test checks that the widened slot moves with the selection. No test checks that a hidden item gets its share back once shown again. Nor is it checked that a width list returned by one pass survives the next. These are the paths most likely to break quietly when the measuring code is reworked, so the suite should pin them down.

The test class drives the bar through two helpers' worth of setup. `bar` builds three items in a given label mode with one selected. `measure` runs an exact-width pass at 56 px height and returns a copy of `itemWidths`. The cases check equal sharing in fixed mode, the per-item cap, the widened selected item in shifting mode and a gone middle item. Only the last case flips to right-to-left, and it does so with inline lines that set `FLAG_SUPPORTS_RTL` on the application info and then call `setLayoutDirection`.

That leaves the direction handling only half covered. The single RTL case has a gone item, so it shows that placement starts at the right end of a 267 px content width. It never shows the ordinary case of three visible items filling the full 400 px. Shifting mode, where one child is wider than its neighbours, is never laid out right to left at all. A placement bug that mirrors widths wrongly, or that keeps using the left-to-right offsets for the widened item, would pass every current assertion.

The shifting case has a similar gap. It always selects item 1, so the widened slot sits in the middle. A layout that widened "the middle child" or "child 1" instead of the selected position would still pass. I want a second bar with item 2 selected, measured at the same 251 px, with the widened width `a` landing in the last slot.

I build that second bar fresh with `bar(0, 2)` rather than calling `setSelectedItemPosition` on the existing one and measuring again. The existing case already shows that `setItemHorizontalTranslationEnabled` leads to a fresh pass, because the widths change after it. I have not checked that changing the selection also requests a layout, so a reused bar could hand back stale widths for reasons unrelated to what I am testing. A fresh bar avoids that question.

The odd pixel needs care. The existing comment says any odd pixel "goes to the first". That could mean the first of the two narrower items or the first item overall. With item 1 selected both readings agree, which is why the existing expectation `r + 1, a, r` is safe. With item 2 selected they also agree, because item 0 is both the first item and the first narrow one. So I expect `r + 1, r, a`, and I deliberately do not add a case with item 0 selected, where the two readings would split. The left edges then follow from packing: 0, `r + 1` and `2 * r + 1`.

For the shifting RTL case I reuse the `a` and `r` formulas from the existing test on a bar with item 1 selected and translation enabled. The widths must come out exactly as in left to right, `r + 1, a, r`. Since the existing expectation puts just one spare pixel on the first item, the total `r + 1 + a + r` is the full 251. I assert the measured width equals that total and do not hard-code 251, so the check reads as "the content is the sum of the items", matching the gone case where the bar measures only 267. Placement starts from the right. Item 0 spans from `total - r - 1`, which is `r + a`, to `total`. Item 1 starts at `r` and keeps width `a`. Item 2 starts at 0.

For fixed-mode RTL with everything visible, the numbers come straight from the existing ones. At 400 px the widths are 134, 133, 133, and in left to right the lefts are 0, 134 and 267. Mirrored, item 0 covers 266 to 400, item 1 starts at 133 and item 2 at 0. Today nothing asserts any of those right-to-left positions. With the new case, lefts of 266, 133 and 0 must hold, along with a right edge of 400 for item 0.

The gone case can also check recovery. After the RTL pass, I set the gone child back to `View.VISIBLE`, which moves it off GONE and requests a layout. Measuring at 400 again should give 134, 133, 133 once more, a measured width of 400 and lefts of 266, 133 and 0. Today the test stops with the item hidden. An implementation that cached the zero width, or that left the bar at 267, would not be caught.

The `measure` helper's comment says the list is copied so a later pass cannot change one already returned. No test actually relies on that. In the fixed-mode case I keep the list from a 400 px pass on the same `bar(1, 0)` that is then measured at `cap * 3 + 10`. After the capped pass I assert the first list still reads 134, 133, 133. The 400 px result for this bar is safe to state: the earlier loop already gets 134, 133, 133 at 400 px with the cap in force, and the selected position does not matter in fixed mode. If the helper ever returned `itemWidths` itself, this check would fail.

Several of these cases need to switch direction and read every child's left edge. Copying the flag line and the `setLayoutDirection` call into three tests, plus a loop over children in each, would bury the intent. I add two small static helpers next to `measure`. `rtl` sets `FLAG_SUPPORTS_RTL` and switches the bar to right to left. `lefts` collects `getLeft()` for each child up to `getChildCount()`. The manifest comment now lives above `rtl`, and the gone case calls `rtl(b)` in place of its two inline lines. Its assertions stay exactly as they are. Only the setup moves, and the comment stays true because it travels with the lines it explains.

I don't use `lefts` on the bar while a child is gone. The existing test notes that layout skips the gone child, so its left edge means nothing there. I only use the helper when every child has been laid out. For the gone case I keep the existing single-edge checks and only call `lefts` after the item is visible again.

As an example input, take the fixed bar at 400 px in RTL. The current lines give no placement checks at all with three visible items. The new lines expect lefts of 266, 133 and 0. For shifting with item 2 selected at 251 px, the current lines check nothing. The new lines expect widths of `r + 1`, `r` and `a` and lefts of 0, `r + 1` and `2 * r + 1`. With the sample numbers from the existing comment, where `a` is 100 and `r` is 75, that would be 76, 75 and 100 with lefts of 0, 76 and 151.

The header comment describes the width cases and their coverage, so I extend it. It should now also mention the placement checks in both directions, the widened slot following the selection, the hidden item regaining its share and the independence of returned lists. Nothing existing is loosened. Every current assertion is kept with its expected value, and the new checks only add expectations.

@@ -4,7 +4,10 @@
  * selected. measure runs a full measure and layout pass at an exact width and a 56 px height, then
  * returns a copy of the per-item widths recorded while measuring. The width cases cover equal
  * sharing, the per-item cap, the widened selected item and skipped hidden items, in both
- * left-to-right and right-to-left order.
+ * left-to-right and right-to-left order. The placement cases check where each child lands in
+ * both directions and in both modes, that the widened slot follows the selected position, that
+ * a hidden item gets its share back once shown again, and that a list returned by one pass is
+ * not changed by the next.
  */
 package app.nav;
 
@@ -54,6 +57,22 @@
         return new ArrayList<>(b.itemWidths);
     }
 
+    // The manifest leaves out supportsRtl; without it every view resolves to LTR, so the flag is
+    // set on the application before the direction is switched.
+    static void rtl(NavMenuLayout b) {
+        b.getContext().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        b.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    // Returns the left edge of every child after the last layout pass, in child order.
+    static List<Integer> lefts(NavMenuLayout b) {
+        List<Integer> l = new ArrayList<>();
+        for (int i = 0; i < b.getChildCount(); i++) {
+            l.add(b.getChildAt(i).getLeft());
+        }
+        return l;
+    }
+
     @Test
     public void tappingAnItemSwitchesTheTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,10 +103,27 @@
             assertEquals(400, b.getMeasuredWidth());
         }
         NavMenuLayout b = bar(1, 0);
+        List<Integer> first = measure(b, 400);
         int cap = b.MAX_ACTIVE_ITEM_WIDTH, w = cap * 3 + 10;
         // Offered cap * 3 + 10 px, each item still ends at cap + 1, so the cap bounds the share
         // rather than the full width.
         assertEquals(asList(cap + 1, cap + 1, cap + 1), measure(b, w));
+        // The list from the earlier pass is untouched by the later one.
+        assertEquals(asList(134, 133, 133), first);
+    }
+
+    @Test
+    public void fixedModeMirrorsInRtl() {
+        NavMenuLayout b = bar(1, 0);
+        measure(b, 400);
+        // Left to right, each item starts where the previous one ends.
+        assertEquals(asList(0, 134, 267), lefts(b));
+        rtl(b);
+        // The widths do not depend on direction; only the order of placement does, so the first
+        // item ends at the right edge and the last starts at 0.
+        assertEquals(asList(134, 133, 133), measure(b, 400));
+        assertEquals(asList(266, 133, 0), lefts(b));
+        assertEquals(400, b.getChildAt(0).getRight());
     }
 
     @Test
@@ -105,6 +141,29 @@
         assertEquals(a, b.getChildAt(1).getWidth());
         // The selected child starts right after the first item.
         assertEquals(r + 1, b.getChildAt(1).getLeft());
+        // The widened slot follows the selection: with the last item selected it takes a, and the
+        // odd pixel still goes to the first item.
+        NavMenuLayout last = bar(0, 2);
+        last.setItemHorizontalTranslationEnabled(true);
+        assertEquals(asList(r + 1, r, a), measure(last, 251));
+        assertEquals(asList(0, r + 1, 2 * r + 1), lefts(last));
+        assertEquals(a, last.getChildAt(2).getWidth());
+    }
+
+    @Test
+    public void shiftingModeMirrorsInRtl() {
+        NavMenuLayout b = bar(0, 1);
+        b.setItemHorizontalTranslationEnabled(true);
+        int a = Math.min(251 - 2 * b.MIN_ITEM_WIDTH, b.MIN_ACTIVE_ITEM_WIDTH), r = Math.min((251 - a) / 2, b.MAX_ITEM_WIDTH);
+        rtl(b);
+        // The widths match the left-to-right case; the first item now ends at the right edge of
+        // the content and the widened selected item sits between the other two.
+        assertEquals(asList(r + 1, a, r), measure(b, 251));
+        int total = r + 1 + a + r;
+        assertEquals(total, b.getMeasuredWidth());
+        assertEquals(asList(total - r - 1, r, 0), lefts(b));
+        assertEquals(a, b.getChildAt(1).getWidth());
+        assertEquals(total, b.getChildAt(0).getRight());
     }
 
     @Test
@@ -119,14 +178,18 @@
         assertEquals(0, gone.getWidth());
         // Layout skips the gone child, so the third item starts where the first ends.
         assertEquals(134, b.getChildAt(2).getLeft());
-        // The manifest leaves out supportsRtl; without it every view resolves to LTR.
-        b.getContext().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
-        b.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        rtl(b);
         measure(b, 400);
         // In RTL the first item is placed at the right end of the 267 px content and later items
         // move leftwards, so the third starts at 0.
         assertEquals(133, b.getChildAt(0).getLeft());
         assertEquals(267, b.getChildAt(0).getRight());
         assertEquals(0, b.getChildAt(2).getLeft());
+        // Showing the item again gives it back its share and the bar its full width, still placed
+        // from the right.
+        gone.setVisibility(View.VISIBLE);
+        assertEquals(asList(134, 133, 133), measure(b, 400));
+        assertEquals(400, b.getMeasuredWidth());
+        assertEquals(asList(266, 133, 0), lefts(b));
     }
 }
